The httplib tests cover only one side of each callback path. For ResultCallback, only a failure reCode is tested, never a success, and nothing shows that a single answer arrives exactly once. The test for a BaseHttpCallback with no helper waits for onResultFinished but ignores the isSuccess flag. Nothing covers a failure reCode or a dead server when there is no helper. After the tap on the error view, nothing limits retries to one. The crop checks never look at what the crop returns.

Each path needs both its good and its bad outcome pinned down, so that a regression in either direction is caught.

The file sends real requests through the API classes and checks what the callbacks see. The first test uses Got, a small ResultCallback that stores the response in ok or failed. It follows the user's own openId, waits until failed is set, checks that ok is null, and checks that the toast shows the server's text. That is the only ResultCallback case. No test shows that a success reCode reaches onResultSuccess and leaves onResultFailure alone. No test shows that a single response produces a single answer. Got overwrites its fields, so a second call would be invisible.

I am adding an answers counter to Got, increased in both callbacks. The failure test then calls idle() before its assertions, which drains any main-thread work still pending, and asserts that answers is 1. For the success side, a second test logs in two users and has the first follow the second with the same "1" argument the existing test uses. It waits for ok, then after idle() asserts that failed is null and answers is 1. Success and failure both go through the same counter, so the two tests mirror each other. I considered putting a separate flag into each test instead. The counter belongs in Got, though, because Got is the screen stand-in every ResultCallback test uses.

aCallbackWithoutHelperFinishes keeps a boolean that turns true when onResultFinished runs. It throws away the isSuccess argument, so a callback that finished with false on a healthy request would still pass. I am changing the array to a Boolean[] that starts at null and stores isSuccess. The test then waits for it to become non-null and asserts that it is true. The polling condition keeps its meaning, since finished[0] != null plays the role that finished[0] used to play. The assertion is new, and it only tightens the test. The comment above the callback gains the words "and reports success" so that it matches.

The helperless path also needs its two failure shapes. The first is a failure reCode. A BaseHttpCallback<BaseResponse> with a null helper follows the user's own openId. I expect onResultFinished with false, onResultSuccess never called, and the same "不能关注自己" toast the ResultCallback test reads. The callback is an anonymous subclass, as the existing ones are, so the generic argument stays readable. This test assumes BaseHttpCallback hands the failure on to the toasting behaviour of ResultCallback. That is probably so, because it is passed to the same API methods, but the test is what pins it down.

The second failure shape is a dead server. The existing dead-server test builds the closed loopback port inline: it binds a ServerSocket on port 0, reads the port and lets try-with-resources close it. A second test needs the same thing, so I am moving that block into a private pointAtDeadServer method. Its comment about the socket being closed and the port left unused stays true and moves with it. A copy of the try block in each test would be the obvious alternative. A shared method keeps the "nothing listens here" setup in one place.

With the server down and no helper, the new test counts calls to onResultFinished and records isSuccess. It waits for the first finish, sleeps 300 ms and calls idle(), the same pattern the dead-server test uses, and then asserts that isSuccess is false, that onResultSuccess never ran, and that there was exactly one finish. In the existing dead-server test the retry shows up as a second call to the request listener, so the retry probably goes through RefreshHelper. With no helper there is nothing to retry, and a second finish would mean either a stray retry or a duplicated callback. I do not assert the error text here, because with no helper there is no view to show it.

The dead-server test itself ends with a tap on the error view and waits until requests[0] == 4. It never checks that the retry count stops there or that the error comes back. A bug that retried forever after a tap would reach 4 and pass. The first round already has a guard: it waits, sleeps 300 ms, calls idle() and asserts the count is still 2. I am giving the tapped round the same guard. The wait also requires the "网络连接失败" text, then the test sleeps, calls idle() and asserts the count is still 4. The comment before the wait is extended to say the error text has to be showing again.

One concrete run: under the current lines, a helper that retried after every failed attempt once tapped would push requests[0] through 4 and on to 5, 6 and beyond. The waitUntil condition is true at the moment the count equals 4, so the test could pass. Under the new lines, the assertion after the sleep would see a count above 4 and fail. When the behaviour is correct, the count is 2 before the tap and 4 after it, and both guards pass.

There is one ordering risk. Right after the tap the text may still read "网络连接失败" from the first round, so the combined condition can be met before the tapped retry fails. That does not weaken the check. The 300 ms sleep and idle() come afterwards, and the count assertion is what catches extra attempts.

The crop helper calls transform with a 120 by 120 input and a 120 by 120 target, then checks only the input: it is not recycled and does not come back from the pool. The result is thrown away. A crop that returned a bitmap of the wrong size, or an already-recycled one, would pass. I am keeping the returned Resource<Bitmap> and asserting that its bitmap is 120 wide, 120 high and not recycled. The input and target have the same square size, so both the circle crop and the rounded corners should produce 120 by 120.

I am not trying a larger or non-square input. Whether these transformations scale to the target or keep the source dimensions is a property of their own code, which I would have to check first. The equal-size case gives the same answer under either approach. The helper's javadoc gains a clause saying the picture comes out at that size.

The Resource import comes from the Glide engine package, whose bitmap_recycle subpackage holds the BitmapPool import already in the file. This Glide's transform takes the resource and two ints with no context, which is the form the file already calls. assertTrue joins the static JUnit imports.

No check is dropped or loosened. The toast text, the counts of 2 and 4, and the assertions on the picture all stay, and every original waitUntil condition is either kept or made stricter.

Each new test logs in under its own name, as the existing ones do, so no test depends on another's user. The tests that change the server through HttpHelper.init rely on AppTestBase, which probably restores the normal server for each test; the existing dead-server test already relies on that in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -53,6 +55,9 @@
          */
         T ok, failed;
 
+        /** How many times either callback ran, so a test can tell one answer from two. */
+        int answers;
+
         Got(Activity activity) {
             super(activity);
         }
@@ -60,11 +65,13 @@
         @Override
         public void onResultSuccess(T t, boolean fromCache) {
             ok = t;
+            answers++;
         }
 
         @Override
         public void onResultFailure(T t) {
             failed = t;
+            answers++;
         }
     }
 
@@ -83,13 +90,53 @@
         // server's text is the latest toast.
         DynamicService.getDynamicApi().followUser(me.getToken(), me.getOpenId(), "1", got);
         waitUntil(() -> got.failed != null);
+        // Draining pending main-thread work first lets a late second answer show in the count.
+        idle();
         assertNull(got.ok);
+        assertEquals(1, got.answers);
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void deadServerIsRetriedOnceAndTheErrorShown() throws Exception {
-        String token = login("断网者").getToken();
+    public void successReCodeIsTakenForSuccessOnly() throws Exception {
+        UserInfoDto me = login("关注者");
+        UserInfoDto other = login("被关注者");
+        Got<BaseResponse> got = new Got<BaseResponse>(activity) {};
+        // Following someone else is expected to succeed: ok gets set, failed stays null, and only
+        // one answer arrives.
+        DynamicService.getDynamicApi().followUser(me.getToken(), other.getOpenId(), "1", got);
+        waitUntil(() -> got.ok != null);
+        idle();
+        assertNull(got.failed);
+        assertEquals(1, got.answers);
+    }
+
+    @Test
+    public void failureReCodeWithoutHelperIsToastedAndFinishesUnsuccessfully() throws Exception {
+        UserInfoDto me = login("自己无助手");
+        final boolean[] succeeded = {false};
+        // Null until onResultFinished runs, then the isSuccess it was given.
+        final Boolean[] finished = {null};
+        DynamicService.getDynamicApi().followUser(me.getToken(), me.getOpenId(), "1", new BaseHttpCallback<BaseResponse>(null, true, activity) {
+            @Override
+            public void onResultSuccess(BaseResponse result, boolean isCache) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onResultFinished(boolean isSuccess) {
+                super.onResultFinished(isSuccess);
+                finished[0] = isSuccess;
+            }
+        });
+        waitUntil(() -> finished[0] != null);
+        assertFalse(finished[0]);
+        assertFalse(succeeded[0]);
+        assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Points HttpHelper at a loopback port where nothing listens, so every connection fails. */
+    private void pointAtDeadServer() throws Exception {
         int port;
         // The socket binds a free loopback port and is closed when the try block ends, so the port
         // is left with nothing listening and connections to it fail.
@@ -97,6 +144,12 @@
             port = closed.getLocalPort();
         }
         HttpHelper.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port, "0");
+    }
+
+    @Test
+    public void deadServerIsRetriedOnceAndTheErrorShown() throws Exception {
+        String token = login("断网者").getToken();
+        pointAtDeadServer();
         // Putting the list into a real layout set as the content gives it a parent, and the test
         // reads the error text from child 1 of that parent.
         LinearLayout root = new LinearLayout(activity);
@@ -126,16 +179,22 @@
         idle();
         assertEquals(2, requests[0]);
         empty.performClick();
-        // A count of 4 means the tapped request and its one automatic retry both ran.
-        waitUntil(() -> requests[0] == 4);
+        // A count of 4 means the tapped request and its one automatic retry both ran, and the
+        // error text must be showing again.
+        waitUntil(() -> requests[0] == 4 && empty.getText().toString().contains("网络连接失败"));
+        // As after the first round, a tap buys exactly one automatic retry and no more.
+        Thread.sleep(300);
+        idle();
+        assertEquals(4, requests[0]);
     }
 
     @Test
     public void aCallbackWithoutHelperFinishes() throws Exception {
         String token = login("无助手").getToken();
-        final boolean[] finished = {false};
-        // A null helper checks that the callback still reaches onResultFinished; calling super
-        // keeps the base behaviour.
+        // Null until onResultFinished runs, then the isSuccess it was given.
+        final Boolean[] finished = {null};
+        // A null helper checks that the callback still reaches onResultFinished and reports
+        // success; calling super keeps the base behaviour.
         DynamicService.getUserApi().getFansList(token, 0, 20, new BaseHttpCallback<FansListResponse>(null, true, activity) {
             @Override
             public void onResultSuccess(FansListResponse result, boolean isCache) {
@@ -144,13 +203,47 @@
             @Override
             public void onResultFinished(boolean isSuccess) {
                 super.onResultFinished(isSuccess);
-                finished[0] = true;
-            }
-        });
-        waitUntil(() -> finished[0]);
-    }
-
-    /** A picture that already has the view's size goes through the crop; the loader still owns it after. */
+                finished[0] = isSuccess;
+            }
+        });
+        waitUntil(() -> finished[0] != null);
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void aCallbackWithoutHelperFinishesUnsuccessfullyWhenTheServerIsDown() throws Exception {
+        String token = login("无助手断网者").getToken();
+        pointAtDeadServer();
+        final boolean[] succeeded = {false};
+        final int[] finishes = {0};
+        final Boolean[] finished = {null};
+        DynamicService.getUserApi().getFansList(token, 0, 20, new BaseHttpCallback<FansListResponse>(null, true, activity) {
+            @Override
+            public void onResultSuccess(FansListResponse result, boolean isCache) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onResultFinished(boolean isSuccess) {
+                super.onResultFinished(isSuccess);
+                finishes[0]++;
+                finished[0] = isSuccess;
+            }
+        });
+        waitUntil(() -> finished[0] != null);
+        // Without a helper nothing asks for a retry, so after the wait and idle the callback must
+        // have finished exactly once.
+        Thread.sleep(300);
+        idle();
+        assertFalse(finished[0]);
+        assertFalse(succeeded[0]);
+        assertEquals(1, finishes[0]);
+    }
+
+    /**
+     * A picture that already has the view's size goes through the crop and comes out at that size;
+     * the loader still owns it after.
+     */
     private void keepsAPictureOfTheOutputSize(BitmapTransformation crop) {
         BitmapPool pool = Glide.get(activity).getBitmapPool();
         // Clearing the pool first means any bitmap it later returns cannot be a leftover.
@@ -158,7 +251,11 @@
         // The picture already has the 120 by 120 output size, so the crop gets an input equal in
         // size to its output.
         Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        crop.transform(BitmapResource.obtain(picture, pool), 120, 120);
+        Resource<Bitmap> result = crop.transform(BitmapResource.obtain(picture, pool), 120, 120);
+        // What comes out is the picture to show: it has the output size and is still usable.
+        assertEquals(120, result.get().getWidth());
+        assertEquals(120, result.get().getHeight());
+        assertFalse(result.get().isRecycled());
         // The crop must neither recycle the input nor put it into the pool, where a later get
         // could hand it out.
         assertFalse(picture.isRecycled());
